The login screen gives no feedback until the login button is pressed. The button is always active, even with an empty password or a malformed number, and every mistake only shows up as a toast afterwards. Pressing the keyboard's done key on the password field does nothing. If the user dismisses the progress dialog with Back and taps login again, a second login request goes out while the first is still running. The form should show whether it can be submitted, accept submission from the keyboard, and refuse to start a second request while one is pending.

Today the login button's click handler does all the work inline. It trims both fields into phoneString and passwordString, then checks them in order. An empty phone gives "请先输入号码！", an empty password gives "请先输入正确的密码！", and a phone that does not match LoveHomeApplication.matcheString gives "手机号码错误！". Only when all three pass does it call getLogin. Nothing runs before the tap. The button is enabled from the moment init finishes, and the fields have no listeners, so the user learns about a problem only after pressing.

getLogin shows a ProgressHUD with both boolean flags true and a null listener, then posts the request. Both callback paths, callback and fail, dismiss mProgressHUD, so the field must point at the dialog of the request that is answering. If the dialog is cancelled with Back, which the second true appears to allow, the button is reachable again. A second tap starts a second request and overwrites mProgressHUD. The user can end up with two logins in flight, two token writes, two com.loveHome.login broadcasts and two MainActivity starts. Nothing in the file tracks whether a request is pending.

The keyboard path is missing entirely. The password EditText has no editor action listener, so done or enter on the last field is ignored. The user has to close the keyboard or reach for the button.

The fix I want centres on one idea: the form's own state decides whether submitting is possible. First, I move the body of the login_btn case into a method that both the button and the keyboard action call. Both routes then run exactly the same checks, in the same order, with the same toast texts. The click case shrinks to a call and a break. The returns that used to leave onClick now leave the new method, which has the same effect because nothing followed them in the case.

Second, I add a boolean that records whether a login is pending. getLogin sets it before it shows the HUD. The new method returns at once while it is set, which covers the keyboard route as well as the button. On a non-200 answer and in fail, the flag is cleared and the button state is recomputed, so the user can retry with the fields as typed, as the existing comment in fail promises. On success I deliberately leave the flag set. The activity is about to finish after starting MainActivity, and keeping the button disabled during that moment stops a last tap from posting again.

Third, a single TextWatcher is attached to both fields. After every change it recomputes whether the button should be enabled: no request pending, the trimmed phone matches matcheString, and the trimmed password is non-empty. These are exactly the conditions under which the tap handler would reach getLogin. The button can never be enabled for input the handler would reject, and never disabled for input it would accept. I call the same recomputation once at the end of init, so the screen opens with a disabled button when both fields are empty. Because the watcher is attached in init, before the framework restores saved field text, a recreated activity recomputes the state from the restored text.

I considered disabling the button only while the request runs and keeping the toasts as the sole validation. That fixes the double request but still leaves the user guessing why nothing happens. I also considered rejecting input as it is typed. That would fight the user mid-entry, and the pattern is a whole-string match, so partial numbers always fail. Instead, the phone field gets an inline error, using the same "手机号码错误！" text, when it loses focus while non-empty and not matching. The error is cleared by the watcher as soon as the number matches. While the user is still typing, no error appears.

The toasts stay. With the button disabled until the input is valid, they are no longer reachable by tapping, but the keyboard action goes through the same method. Pressing done on an empty password still shows "请先输入正确的密码！", and a bad number still shows "手机号码错误！". Keeping them keeps the checks authoritative in one place, rather than trusting that the button state was computed correctly.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on its down event. It returns true only for those, so other actions keep their default handling. I do not change the field's imeOptions. Whatever the layout declares probably already yields done on the last field, and overriding it here would silently change the keyboard's label.

Take phone "12345678901" with an empty password. Today the button is active, and a tap shows "请先输入正确的密码！". With the change the button is disabled. Typing any non-blank password enables it, and pressing done on the keyboard logs in just as the button would. A password of only spaces keeps it disabled, matching the trim the handler already performs.

Take phone "0123456789" with a password. The existing comment says a leading 0 or ten digits fails the pattern. Today a tap shows "手机号码错误！". With the change the button stays disabled, and moving focus to the password field marks the phone field with that same message. Correcting the number to one that matches clears the mark and enables the button.

A few edge cases. If the HUD is cancelled, the flag stays set until the callback arrives. That should be the callback or fail of the async handler, which probably always reports one way or the other, so the button comes back without the user doing anything. If the activity is recreated while a request runs, the new instance starts with the flag cleared. That case already behaves loosely today, and I leave it alone.

The header comment gains a sentence about the button state. The comment in fail is amended to mention that the button is re-enabled. The checks keep their explanatory comments where they move. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched or what it returns changes.

A test should pin down four things. The button is disabled with empty fields, and enabled exactly when the phone matches and the trimmed password is non-empty. It is disabled between getLogin and a failing or non-200 answer, and enabled again afterwards. A done action on the password field with invalid input produces the same toasts in the same order as before. A second done or tap while a request is pending posts nothing.

@@ -3,6 +3,8 @@
  * it saves token, isvip and tel to the isLogin preferences, sends the com.loveHome.login broadcast
  * and reopens MainActivity. Any other code shows the server's reson, and a request failure shows a
  * generic toast. The progress dialog opened in getLogin is dismissed in both callback paths.
+ * The login button is enabled only while the input would pass the checks and no request is
+ * pending; the keyboard's done key on the password field submits through the same checks.
  */
 package com.minonia.lifemarket;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +58,29 @@
 	 */
 	private String phoneString;
 	private String passwordString;
+	/**
+	 * Set while a login request is pending, so neither the button nor the keyboard can start a
+	 * second one.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Shared by both fields: any change recomputes whether the button can be pressed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,35 @@
 		login_register.setOnClickListener(this);
 		login_forget = (TextView) findViewById(R.id.login_forget);
 		login_forget.setOnClickListener(this);
+		phone_number.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		// The number is only marked as wrong once the user leaves the field, not while typing.
+		phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = phone_number.getText().toString().trim();
+				if (!hasFocus && !StringUtils.isEmpty(phone)
+						&& !phone.matches(LoveHomeApplication.matcheString)) {
+					phone_number.setError("手机号码错误！");
+				}
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginState();
 	}
 
 	@Override
@@ -89,31 +147,58 @@
 			startActivity(new Intent(this, ForgetActivity.class));
 			break;
 		case R.id.login_btn:
-			phoneString = phone_number.getText().toString().trim();
-			// The password is trimmed too, so leading or trailing spaces are never sent.
-			passwordString = password.getText().toString().trim();
-			// The checks run in order: empty phone, empty password, then the pattern. The first
-			// failure shows a toast and stops.
-			if (StringUtils.isEmpty(phoneString)) {
-				HoldAll.SetShowToast(this, "请先输入号码！");
-				return;
-			}
-			if (StringUtils.isEmpty(passwordString)) {
-				HoldAll.SetShowToast(this, "请先输入正确的密码！");
-				return;
-			}
-			// matches needs the whole string to fit: 12345678901 passes, while 10 digits or a
-			// leading 0 fails.
-			if (!phoneString.matches(LoveHomeApplication.matcheString)) {
-				HoldAll.SetShowToast(this, "手机号码错误！");
-				return;
-			}
-			getLogin();
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Used by the button and by the keyboard's done key, so both ways of submitting run the same
+	 * checks. Does nothing while a request is pending.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		phoneString = phone_number.getText().toString().trim();
+		// The password is trimmed too, so leading or trailing spaces are never sent.
+		passwordString = password.getText().toString().trim();
+		// The checks run in order: empty phone, empty password, then the pattern. The first
+		// failure shows a toast and stops.
+		if (StringUtils.isEmpty(phoneString)) {
+			HoldAll.SetShowToast(this, "请先输入号码！");
+			return;
+		}
+		if (StringUtils.isEmpty(passwordString)) {
+			HoldAll.SetShowToast(this, "请先输入正确的密码！");
+			return;
+		}
+		// matches needs the whole string to fit: 12345678901 passes, while 10 digits or a
+		// leading 0 fails.
+		if (!phoneString.matches(LoveHomeApplication.matcheString)) {
+			HoldAll.SetShowToast(this, "手机号码错误！");
+			return;
+		}
+		getLogin();
+	}
+
+	/**
+	 * Enables the button exactly when attemptLogin would reach getLogin: no request pending, a
+	 * phone that fits the pattern and a password that is not blank.
+	 */
+	private void updateLoginState() {
+		String phone = phone_number.getText().toString().trim();
+		boolean phoneValid = phone.matches(LoveHomeApplication.matcheString);
+		if (phoneValid) {
+			phone_number.setError(null);
+		}
+		login_btn.setEnabled(!loggingIn && phoneValid
+				&& !StringUtils.isEmpty(password.getText().toString().trim()));
 	}
 
 	private void getLogin() {
+		loggingIn = true;
+		updateLoginState();
 		// Assigned here and dismissed by the callback, so the callback relies on this having run
 		// first.
 		mProgressHUD = ProgressHUD.show(this, "登录中...", true, true, null);
@@ -154,6 +239,9 @@
 						// Finished so that Back from the main screen does not return here.
 						finish();
 					} else {
+						// On success loggingIn stays set, since the screen is finishing anyway.
+						loggingIn = false;
+						updateLoginState();
 						HoldAll.SetShowToast(LoginActivity.this, bean.getReson());
 					}
 				}
@@ -161,8 +249,10 @@
 				@Override
 				public void fail() {
 					mProgressHUD.dismiss();
-					// A failure clears the dialog too and leaves the fields as typed, so the user
-					// can retry.
+					loggingIn = false;
+					updateLoginState();
+					// A failure clears the dialog too, re-enables the button and leaves the fields
+					// as typed, so the user can retry.
 					HoldAll.SetShowToast(LoginActivity.this, "数据请求失败!");
 				}
 			});
